The XML preference page reaches its preferences through the deprecated scope constructors and repeats the node name "com.ralsaro.datasource" in three places. It should use the current scope singletons and name the node once, so the three accessors cannot drift apart. What is read and written stays the same.

The page reads and writes its values through three static helpers. `loadData` wraps `new InstanceScope()` in a `ScopedPreferenceStore`, `loadDefaultData` asks `new DefaultScope()` for a node, and `saveData` asks `new InstanceScope()` for a node. Each one types the literal "com.ralsaro.datasource" again. The Eclipse preference API deprecates the public scope constructors in favour of the shared `InstanceScope.INSTANCE` and `DefaultScope.INSTANCE` constants. A fresh scope object holds no state, so creating one per call does nothing useful and only draws deprecation warnings. Repeating the node name three times also means a typo in one helper would quietly send that scope to a different node. Loading would then miss saved values while saving still succeeded.

I considered adding a getter or a shared `Preferences` helper. That would be more structure than this page needs. A single private static constant for the node name, together with the singleton scopes, states the intent plainly and keeps each helper's body as it is. The constant stays private because the wizard only calls `loadData` and has no need for the string. The public static method signatures do not change, so the wizard's `XMLPreferencePage.loadData()` call keeps compiling and keeps getting the same data.

Behaviour must not change. The singleton scopes resolve to the same instance and default nodes that the constructors produced. The node name keeps its exact value. So with nothing saved, `loadData` still falls back through the store to the default scope, giving the ISO-8859-1 header and "Rows" as the comment says. With the initializer not run, `loadDefaultData` still gives null for the header and root node. After a save of writeDTD true and root "Items", a later `loadData` still reads true and "Items", because both helpers now name the same node by construction. The comments about fallback, the null defaults and `put` rejecting null all stay true.

A round-trip test fits here. It calls `saveData` with known values and checks that `loadData` returns them. It also checks that `loadDefaultData` reflects the initializer. That pins down that all three helpers address one node.

@@ -50,8 +50,11 @@
     }
     
     
+    /** The preference node read and written in both the instance and the default scope. */
+    private static final String PREFERENCE_NODE = "com.ralsaro.datasource";
+
     public static XMLDataSourcePane.Data loadData() {
-    	IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ralsaro.datasource");
+    	IPreferenceStore store = new ScopedPreferenceStore(InstanceScope.INSTANCE, PREFERENCE_NODE);
         XMLDataSourcePane.Data data = new XMLDataSourcePane.Data();
         data.writeDTD = store.getBoolean(IPreferenceConstants.XML_WRITE_DTD);
         // Through the store's default-scope fallback, an unsaved header is the ISO-8859-1
@@ -62,7 +65,7 @@
     }
 
     public static XMLDataSourcePane.Data loadDefaultData() {
-    	Preferences prefs = new DefaultScope().getNode("com.ralsaro.datasource");
+    	Preferences prefs = DefaultScope.INSTANCE.getNode(PREFERENCE_NODE);
         XMLDataSourcePane.Data data = new XMLDataSourcePane.Data();
         data.writeDTD = prefs.getBoolean(IPreferenceConstants.XML_WRITE_DTD, false);
         // With the initializer run, these give false, that declaration and "Rows". Otherwise the
@@ -73,7 +76,7 @@
     }    
     
     public static void saveData(XMLDataSourcePane.Data data) {
-    	Preferences prefs = new InstanceScope().getNode("com.ralsaro.datasource");
+    	Preferences prefs = InstanceScope.INSTANCE.getNode(PREFERENCE_NODE);
         prefs.putBoolean(IPreferenceConstants.XML_WRITE_DTD, data.writeDTD);
         // Both strings must be non-null, since Preferences.put rejects null values.
         prefs.put(IPreferenceConstants.XML_HEADER, data.xmlHeader);
